The teacher's tile picks its picture from whichever event came last. If the camera is reported closed and the first frame arrives afterwards, the tile still switches to the main view. If the camera is reported open before any frame, or after the stream is unpublished or has failed, students get the main view with nothing live behind it.

The main view should appear only when a frame has arrived and the camera is not known to be closed. A failure should stay on screen until the stream restarts or resets, whatever the camera reports. A teacher who leaves, or a reset, should start with a clean slate.

The tile has three looks, default, main and error, and today each handler picks one by calling changeStatus, either directly or through showTeacherStream or resetTeacherView. Nothing records why a look was chosen. Each event therefore overwrites the previous one, and the result depends on arrival order rather than on what is true of the teacher's stream.

Two independent facts decide what a student should see. One is the stream: has a picture arrived, is one still awaited, or did playback fail. The other is the camera, which onTeacherCamerStatChange reports as a boolean. onFirstFrame knows only the first fact and onTeacherCamerStatChange only the second, yet both set the main view on their own authority.

Take the order publish, camera closed, first frame. Under the present lines showTeacherStream sets DEFAULT_VIEW, the camera handler with false sets DEFAULT_VIEW again, and onFirstFrame sets MAIN_VIEW. The tile ends on the main view although the last camera report was closed. With both facts remembered, the first frame moves the stream to PLAYING, the closed camera holds the tile on DEFAULT_VIEW, and a later report of true brings MAIN_VIEW.

Now take unpublish followed by a camera report of true. Today onRemoteUserUnpublish sets DEFAULT_VIEW and deliberately leaves the surface in place, then the camera handler sets MAIN_VIEW, so the tile uncovers a surface whose stream is gone. With the new rule the stream is WAITING after the unpublish, so the camera report leaves the tile on DEFAULT_VIEW until a new frame arrives. The same pair after resetView is worse today, because the surface has been detached as well.

A failure is lost the same way. onPlayFail sets ERROR_VIEW, and the next camera report replaces it with MAIN_VIEW or DEFAULT_VIEW, although nothing about playback has recovered. I want FAILED to outrank the camera in both directions. The error then goes away when a frame arrives, when the stream is attached again, when the teacher joins, unpublishes or leaves, or on a reset, since all of those say something about the stream itself.

The smallest alternative is a check in the two handlers that set MAIN_VIEW: a boolean for the camera read in onFirstFrame, and a boolean for the frame read in the camera handler. That still leaves the error case to a third flag, and three booleans allow combinations that mean nothing, such as failed and playing at once. A small private enum with WAITING, PLAYING and FAILED rules those out, and the camera stays a separate boolean because it really is independent.

I also want the choice of look in one method. Handlers report what happened through enterStreamState, and updateTeacherView alone maps the two facts to a look. I keep the changeStatus calls as separate branches with the ViewType names written out, which avoids assuming anything about how those constants are declared.

The camera boolean starts as not closed. A class may well begin without any camera report, and today a first frame is enough to show the teacher in that case. Starting from closed, or from an unknown that blocks the picture, would hide a teacher whose camera has been on all along. So with no camera report, publish and first frame still give DEFAULT_VIEW and then MAIN_VIEW.

Remembering a closed camera brings a new risk: if the matching open report never comes, the tile stays on default. I limit that by forgetting the camera when the teacher goes offline and in both reset paths, because reports may be missed across those gaps. After that, a first frame alone is enough again. On unpublish I keep it, since the teacher is still in the room and a republish with the camera off should not flash the main view. That relies on close and open reports coming in pairs while the teacher is present, which is probably so but should be confirmed against the signalling side.

Reattaching has to put the stream back to WAITING, because the new surface has drawn nothing yet. In showTeacherStream the surface is still added before the look changes, and in onLcsStateChanged the look still changes before stopPlay and the new surface. I keep both orders, and in resetView and resetTeacherView I likewise leave the relative order of detaching and redrawing alone. After any reattachment today's code already depends on a fresh first frame to get back to the main view, so waiting for one adds no new requirement on the player when no camera report intervenes.

One difference is intentional and should be plain to anyone who relies on the old shortcut. A camera report of true used to force the main view even when no first frame had been delivered. If some player path renders video without ever calling onFirstFrame, that shortcut was hiding it, and such a tile would now stay on default. I think that path is unlikely, but a device check of restore and reconnect with the camera being toggled is worthwhile.

BaseLianmaiVideoListener extends TeacherVideoListener, so inherited behaviour matters. I leave every public and protected signature as it is and make the new members private, so nothing there has to be adapted to compile. If that class or its children call changeStatus on avatarView themselves, their choice lasts until the next event handled here, much as it does now. Whether any of them do so still has to be checked.

The two helpers do not carry the PatchProxy guard that showTeacherStream has. That guard takes a method number, 38148 in that case, and I would rather not invent numbers for private methods that are reached only from handlers. The state needs no locking either, as the handlers already touch views and so probably run on the main thread.

Tests should pin down sequences rather than single calls, with a fake TeacherVideoAvatarView that records the last look. The ones I care about are closed then first frame giving default, followed by open giving main; open before any frame giving default; unpublish then open giving default; and failure then open or closed giving error, followed by a first frame giving main. One more should report closed, send the teacher offline, publish again and deliver a frame, expecting main, and its counterpart with unpublish in place of offline should expect default.

@@ -37,6 +37,31 @@
 
     public static boolean enabled = true;
 
+    /**
+     * How far the teacher stream has got towards showing a picture.
+     */
+    private enum StreamState {
+        /**
+         * No picture: nothing is published, or the surface still waits for its first frame.
+         */
+        WAITING,
+        /**
+         * The first frame has arrived.
+         */
+        PLAYING,
+        /**
+         * Playback failed, and the stream has not been restarted since.
+         */
+        FAILED
+    }
+
+    private StreamState streamState = StreamState.WAITING;
+    /**
+     * Whether the last camera report said closed. It starts as false, so a teacher whose camera
+     * was never reported still appears with the first frame.
+     */
+    private boolean cameraClosed = false;
+
     public TeacherVideoListener(Context context,
                                 MvpVideoPlayerPresenter presenter,
                                 UserStatusManager userStatusManager) {
@@ -74,7 +99,9 @@
         }
         super.onFirstFrame(streamId);
         if (isTeacherStream(streamId)) {
-            avatarView.changeStatus(TeacherVideoAvatarView.ViewType.MAIN_VIEW);
+            // The frame leads to the main view only while the camera is not reported closed;
+            // otherwise the main view follows once the camera opens.
+            enterStreamState(StreamState.PLAYING);
         }
     }
 
@@ -89,7 +116,8 @@
         // matched against the teacher stream.
         if (isTeacherStream(s)) {
             ComponentLogger.debug("CommonTeacherVideoListenerImpl", "onPlayFail streamId:" + s);
-            avatarView.changeStatus(TeacherVideoAvatarView.ViewType.ERROR_VIEW);
+            // The error stays up through camera reports until the stream itself moves on.
+            enterStreamState(StreamState.FAILED);
         }
     }
 
@@ -103,7 +131,7 @@
         if (isTeacherStream(streamId)) {
             // Joining alone shows the default state; no surface is added until the stream is
             // published.
-            avatarView.changeStatus(TeacherVideoAvatarView.ViewType.DEFAULT_VIEW);
+            enterStreamState(StreamState.WAITING);
         }
     }
 
@@ -142,9 +170,10 @@
             return;
         }
         super.onRemoteUserUnpublish(streamId);
-        // The surface is not removed here; only the displayed state reverts to default.
-        if (isTeacherStream(streamId)) {
-            avatarView.changeStatus(TeacherVideoAvatarView.ViewType.DEFAULT_VIEW);
+        // The surface is not removed here; only the displayed state reverts to default. The
+        // teacher is still in the room, so the last camera report stays valid.
+        if (isTeacherStream(streamId)) {
+            enterStreamState(StreamState.WAITING);
         }
     }
 
@@ -155,9 +184,11 @@
             return;
         }
         super.onRemoteUserOffLine(streamId);
-        // Same handling as unpublish: the state goes to default and the surface is left in place.
-        if (isTeacherStream(streamId)) {
-            avatarView.changeStatus(TeacherVideoAvatarView.ViewType.DEFAULT_VIEW);
+        // As with unpublish, the state goes to default and the surface is left in place. The
+        // camera report is dropped too, because it may be out of date when the teacher returns.
+        if (isTeacherStream(streamId)) {
+            cameraClosed = false;
+            enterStreamState(StreamState.WAITING);
         }
     }
 
@@ -183,7 +214,7 @@
         // The steps run in sequence: the view first drops to default, playback of the stream
         // stops, and then a newly created surface is attached for it.
         if (isTeacherStream(odd)) {
-            avatarView.changeStatus(TeacherVideoAvatarView.ViewType.DEFAULT_VIEW);
+            enterStreamState(StreamState.WAITING);
             presenter.stopPlay(odd);
             avatarView.addSurfaceView(createSurfaceView(odd));
         }
@@ -196,14 +227,12 @@
             return;
         }
         super.onTeacherCamerStatChange(isCameraOpen);
-        // Camera changes are ignored unless the view is bound to the teacher stream; an open
-        // camera shows the main view and a closed one the default view.
+        // Camera changes are ignored unless the view is bound to the teacher stream. An open
+        // camera shows the main view only if a frame has arrived, and neither value hides an
+        // error.
         if (isTeacherViewShown()) {
-            if (isCameraOpen) {
-                avatarView.changeStatus(TeacherVideoAvatarView.ViewType.MAIN_VIEW);
-            } else {
-                avatarView.changeStatus(TeacherVideoAvatarView.ViewType.DEFAULT_VIEW);
-            }
+            cameraClosed = !isCameraOpen;
+            updateTeacherView();
         }
     }
 
@@ -213,9 +242,11 @@
             return;
         }
         super.resetView();
-        // Unlike unpublish, a reset both reverts the state and detaches the surface.
+        // Unlike unpublish, a reset reverts the state, forgets the camera report and detaches the
+        // surface.
         if (isTeacherViewShown()) {
-            avatarView.changeStatus(TeacherVideoAvatarView.ViewType.DEFAULT_VIEW);
+            cameraClosed = false;
+            enterStreamState(StreamState.WAITING);
             avatarView.removeSurfaceView();
         }
     }
@@ -239,14 +270,16 @@
         // With a normalized live status other than 1, the surface and state are left untouched.
         if (VideoSignal.FlagConverter.normalizeFlag(userStatusManager.liveStatus) == 1) {
             avatarView.removeSurfaceView();
-            avatarView.changeStatus(TeacherVideoAvatarView.ViewType.DEFAULT_VIEW);
+            // Camera reports may be missed from here on, so the last one is not carried over.
+            cameraClosed = false;
+            enterStreamState(StreamState.WAITING);
         }
     }
 
     // create teacher view
     public void showTeacherStream(String streamId) {
         // Other streams are ignored. The surface is attached before the state switches to default,
-        // and the main view only follows onFirstFrame or an open camera.
+        // and the main view only follows once a frame has arrived and the camera is not closed.
         if (PatchProxy.proxy(new Object[]{streamId}, this, changeQuickRedirect, false, 38148, new Class[]{String.class},
                 void.class).isSupported) {
             return;
@@ -254,6 +287,28 @@
         if (isTeacherStream(streamId)) {
             SurfaceView surfaceView = createSurfaceView(streamId);
             avatarView.addSurfaceView(surfaceView);
+            enterStreamState(StreamState.WAITING);
+        }
+    }
+
+    /**
+     * Records what happened to the teacher stream and brings the tile in line with it.
+     */
+    private void enterStreamState(StreamState state) {
+        streamState = state;
+        updateTeacherView();
+    }
+
+    /**
+     * Picks the displayed state from the stream and the camera together, so that the result does
+     * not depend on which of the two was reported last.
+     */
+    private void updateTeacherView() {
+        if (streamState == StreamState.FAILED) {
+            avatarView.changeStatus(TeacherVideoAvatarView.ViewType.ERROR_VIEW);
+        } else if (streamState == StreamState.PLAYING && !cameraClosed) {
+            avatarView.changeStatus(TeacherVideoAvatarView.ViewType.MAIN_VIEW);
+        } else {
             avatarView.changeStatus(TeacherVideoAvatarView.ViewType.DEFAULT_VIEW);
         }
     }
